On the account details screen, a user can unlock the fields, change the name, email, phone, QQ or WeChat, and then leave with the top-left back icon or the system back key. Today the screen simply closes and the edits are thrown away without any warning. The same happens when a submit has failed and the user leaves.

The screen should ask for confirmation before it discards edits that the server has not accepted. The user can then either stay and submit, or knowingly give the changes up. When nothing has been changed, or the changes were saved, leaving should work exactly as it does now.

Right now `goback()` has only two steps: it calls `overridePendingTransition` and then `this.finish()`. The details_imageview_gohome click calls it directly. The class does not override the system back key, so that key falls through to the default behaviour. Neither path checks whether the user is partway through an edit. The edit mode itself is easy to detect. The `bt_gengxinhaoyou` handler treats `tv_showfriend_xingming.isEnabled()` as the mode flag: `editTrue` enables the five inputs, and after a submit they stay enabled.

I first considered comparing the inputs against the activity's string fields (`xingming`, `qq` and the rest), but that would be wrong. `getIntoString` copies the trimmed inputs into those fields before `MyTask` runs, because the NameValuePair getters read the fields when the request is built. After a failed submit, those fields already hold the rejected values. A comparison against them would report "no changes", and the user could leave silently. The same would happen after a network failure.

So I keep a separate snapshot, `savedValues`: the trimmed contents of the five editable inputs, in a fixed order (name, email, phone, QQ, WeChat). `initView` fills it once the extras have been written into the inputs. I take the snapshot from the inputs and not from the extras on purpose. A missing extra comes back as null, and `setText(null)` leaves an empty box. Comparing null from the extras against "" from the box would report a change nobody made. Reading the boxes back also trims both sides the same way.

The snapshot moves forward only in the branch of `MyTask.onPostExecute` where `result` is "true". There I rebuild it from the fields `xingming`, `youxiang`, `shouji`, `qq` and `weixin`, because those are exactly what was sent, already trimmed by `getIntoString`. I do not read the inputs again at that point, since the user could have kept typing while the request was in flight. The "false"/note branch, the parse-error catch, netfail and a null result all leave the snapshot alone. That way rejected edits still count as unsaved.

A small helper returns the current trimmed inputs in the same order as the snapshot. The dirty check is `tv_showfriend_xingming.isEnabled() && !Arrays.equals(currentValues(), savedValues)`. `Arrays.equals` compares element-wise with `equals`, which fits String arrays. This needs `java.util.Arrays` imported. The address field is never enabled, and `getIntoString` does not send it, so it stays out of the comparison.

Both exits go through the same check. `goback()` shows a confirmation dialog and returns if there are unsaved changes; otherwise it keeps its current two lines. A new `onBackPressed` override shows the same dialog, and otherwise calls `super.onBackPressed()`, so the system back key behaves as before when nothing is pending. The dialog follows the delete dialog already in this class: `AlertDialog.Builder` with title "提示", a positive button that leaves with the same push_left transition and `finish()`, and a neutral "取消" with an empty listener that just closes the dialog. Both `AlertDialog` and `DialogInterface` are already imported.

I chose not to save automatically on leave, and not to revert the inputs silently. Saving on leave would fire a network call from a back gesture, and the user would never see the result toast. Reverting would still lose the work. A confirmation changes nothing about the update or delete requests, their parameters or their texts.

Here is an example. The screen opens with name "市图书馆", phone "010-1234" and the other editable extras empty. The user clicks the button once, changes the phone to "010-5678" and taps back. Today the screen closes. With the new check, `currentValues()` gives {"市图书馆", "", "010-5678", "", ""}, while `savedValues` is {"市图书馆", "", "010-1234", "", ""}. The arrays differ, so the dialog appears. If the user instead had only added spaces around the name, trimming makes the arrays equal and the screen closes straight away. If they submit and the server answers {"result":"true"}, the snapshot becomes the sent values, and back closes without asking. If the server answers {"result":"false","note":"x"}, the toast "修改出错。x" shows as today, and a later back still asks.

There are edge cases. In read-only mode the `isEnabled()` test short-circuits, so plain viewing never prompts, and the initial state the tests assert is unchanged. Opening the circle screens with the b/s/p buttons does not finish this activity, so those paths are untouched. BaseActivity probably does not make `onBackPressed` final. That still has to be checked, but the override only wraps the super call. Tapping back repeatedly just reopens the dialog, which is harmless.

A test should unlock the fields, change the name input, trigger the back icon, and assert that the activity is not finishing and a dialog is showing. A second test should leave without editing and assert the activity finishes as before. A third should cover a successful update response: after it, back finishes without a dialog.

@@ -30,6 +30,8 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ShowFriendJiGouActivity extends BaseActivity implements View.OnClickListener{
 
 	private LinearLayout loadLayout;
@@ -65,6 +67,12 @@
 	private String youxiang="";
 	private String trueid="";
 	private String address="";
+
+	/**
+	 * Trimmed name, email, phone, QQ and WeChat as last shown from the extras or accepted by the
+	 * server; leaving while the inputs differ from these asks for confirmation.
+	 */
+	private String[] savedValues = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,9 @@
 		tv_showfriend_QQ.setText(qq);
 		tv_showfriend_weixin.setText(weixin);
 
+		// Read back from the inputs so a missing extra counts as empty text, not null.
+		savedValues = currentValues();
+
 		// The screen always opens in read-only mode.
 		editFalse();
 
@@ -176,8 +187,65 @@
 	}
 
 	private void goback() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Trimmed contents of the five editable inputs, in the order name, email, phone, QQ, WeChat.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				tv_showfriend_xingming.getText().toString().trim(),
+				tv_showfriend_youxiang.getText().toString().trim(),
+				tv_showfriend_shouji.getText().toString().trim(),
+				tv_showfriend_QQ.getText().toString().trim(),
+				tv_showfriend_weixin.getText().toString().trim() };
+	}
+
+	/**
+	 * True only in editing mode, when an input differs from the values the server last accepted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return tv_showfriend_xingming.isEnabled() && !Arrays.equals(currentValues(), savedValues);
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowFriendJiGouActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，确定放弃么？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				ShowFriendJiGouActivity.this.finish();
+			}
+
+		});
+
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+
+		});
+		builder.show();
 	}
 
 	/**
@@ -396,6 +464,8 @@
 						JSONObject jsonOrder = new JSONObject(result);
 
 						if (jsonOrder.getString("result").equals("true")) {
+							// The submitted values are now the saved state, so leaving no longer asks.
+							savedValues = new String[] { xingming, youxiang, shouji, qq, weixin };
 							Toast.makeText(ShowFriendJiGouActivity.this, "修改成功。", Toast.LENGTH_LONG).show();
 						} else {
 							String json_note = jsonOrder.getString("note");
